The title bar can only show a home button and a title. The Action interface and IntentAction already describe a clickable button, but the only place one can go is the home slot. A screen that wants a refresh or search button on the right must build its own bar or do without.

The bar should hold any number of extra action buttons at its right end, in the order they are added. Each click should go to that button's own action. Buttons should be removable one at a time or all together. The home button and the title should keep working exactly as they do now.

Right now the bar is a horizontal LinearLayout that the constructor fills with two children. The first is an ImageButton, mhome, which starts out GONE. The second is a TextView, mtitle, laid out with width 0 and weight 1, so it takes whatever space is left. onClick reacts to one view only: when the clicked view is mhome and mhomeAction is set, it calls performAction on that action. Everything else is ignored.

The Action interface is already general. It is a drawable plus a performAction(View). IntentAction passes the click on to an IActionBarListener with the isplay flag it was built with. Nothing in that pair is tied to the home slot. The bar simply has no place to put a second Action, and that is the gap.

I want a container for action buttons to the right of the title. Because mtitle has weight 1, any WRAP_CONTENT child added after it is pushed to the right edge. So the layout needs no change beyond one more child. I'll add a horizontal LinearLayout, mactions, centered vertically like the bar, as the third child in the constructor. A separate container keeps indexing simple. Its child count is exactly the number of actions, and clearing it cannot touch mhome or mtitle. Adding buttons straight to the bar would mean counting children after the first two, and clearing would need care not to drop the home button or the title.

Each action button is an ImageButton, the same widget as the home button. It gets the action's drawable through setImageResource. The bar itself is its click listener, which matches how mhome is wired now. To know which Action a clicked button belongs to, I store the Action as the button's tag. I could keep a separate map from view to action, but that is one more structure to keep in step on every add and remove. With the tag, the view carries its action and removal needs no extra bookkeeping.

onClick keeps its home branch as it is. I add a second branch that runs when the clicked view's tag is an Action, and it calls that action's performAction with the view. mhome never gets a tag, so its tag is null, the instanceof test fails, and a click on home with no home action still does nothing, as it does today. A click on an action button never equals mhome, so it always goes to the new branch.

The public surface is addAction(Action), which appends a button at the right end. Then removeAction(Action), which removes the first button whose tag is that same object and returns whether it found one. Then removeAllActions(), and getActionCount(). removeAction compares by identity on purpose. IntentAction has no equals, so identity is the only comparison that makes sense, and it means a caller removes exactly the object it added. If the same Action is added twice, it shows as two buttons. One removeAction call takes out only the first, and a second call takes out the other. Removing an action that was never added returns false and changes nothing.

Take an example. A screen calls addAction with an IntentAction built with isplay true, and then with a second one built with isplay false. Under the present code there is no such method, and the only way to reach either listener is through the home slot. With the new code, getActionCount() gives 2, the buttons sit left to right in insertion order after the title, and a click on the first calls actionbarResponse(true) on its listener. If removeAction is then called with the first action, it returns true, getActionCount() gives 1, and the remaining button still answers with false.

The existing callers set the title, turn on the home button, and set an IntentAction as the home action. None of them touches the new methods, so their bars look and behave the same. The action container starts empty, and an empty WRAP_CONTENT LinearLayout takes no width, so the title keeps all the space it has today. The class comment says the bar is a home button and a title. That is no longer the whole story, so I'll extend it. I'll also give the Action interface a short comment saying it serves both the home slot and the action buttons.

A test should pin down several things. Actions appear in the order added, and getActionCount follows adds and removes. Clicking an action button reaches that action and not the home action. Clicking home with no home action still does nothing. removeAction on an unknown action returns false. removeAllActions leaves the title and home button in place and visible as before.

@@ -11,10 +11,12 @@
 import kr.co.draralia.m.common.IActionBarListener;
 
 /**
- * Title bar for screens without a Sherlock action bar: a home button and a title, built in code.
+ * Title bar for screens without a Sherlock action bar: a home button, a title and any number of
+ * action buttons at the right end, built in code.
  */
 public class ActionBar extends LinearLayout implements View.OnClickListener {
 
+	/** A button the bar can show, either in the home slot or as one of the action buttons. */
 	public interface Action {
 		int getDrawable();
 		void performAction(View view);
@@ -48,6 +50,7 @@
 
 	ImageButton mhome = null;
 	TextView mtitle = null;
+	LinearLayout mactions = null;
 	private Action mhomeAction = null;
 
 	public ActionBar(Context context) {
@@ -67,6 +70,11 @@
 		mtitle = new TextView(context);
 		mtitle.setSingleLine(true);
 		addView(mtitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		mactions = new LinearLayout(context);
+		mactions.setOrientation(HORIZONTAL);
+		mactions.setGravity(Gravity.CENTER_VERTICAL);
+		addView(mactions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setTitle(CharSequence title) {
@@ -83,10 +91,49 @@
 		mhome.setImageResource(action.getDrawable());
 	}
 
+	/** Adds a button for the action at the right end of the bar, after any added before. */
+	public void addAction(Action action) {
+		mactions.addView(newActionView(action), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Removes the first button added for this very action object.
+	 * Returns false if the bar shows no button for it.
+	 */
+	public boolean removeAction(Action action) {
+		for (int i = 0; i < mactions.getChildCount(); i++) {
+			View view = mactions.getChildAt(i);
+			if (view.getTag() == action) {
+				mactions.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every action button; the home button and the title stay. */
+	public void removeAllActions() {
+		mactions.removeAllViews();
+	}
+
+	public int getActionCount() {
+		return mactions.getChildCount();
+	}
+
+	private View newActionView(Action action) {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(action.getDrawable());
+		button.setTag(action);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mhome && mhomeAction != null) {
 			mhomeAction.performAction(v);
+		} else if (v.getTag() instanceof Action) {
+			((Action) v.getTag()).performAction(v);
 		}
 	}
 }
